When vertical scrolling is switched off with setNoScroll(true), this layout grabs a gesture on the first move event whose vertical offset beats the horizontal one, even by a single pixel. A tap that jitters a pixel or two downward gets taken away from the child under the finger, so clicks are lost. A drag that starts vertical and then turns sideways is also handed back to CoordinatorLayout halfway through. Vertical drags should only be blocked once they are clearly drags, and a blocked gesture should stay blocked until the finger lifts.

Both handlers store the down position on ACTION_DOWN. On every ACTION_MOVE they compare the absolute horizontal and vertical offsets from that point. If the vertical offset is strictly larger and noScrollEnabled is set, they return true. Nothing else goes into that decision. There is no minimum distance, and nothing carries the decision from one move event to the next.

The missing minimum distance is what hurts children. When onInterceptTouchEvent returns true, the child that received the down is sent ACTION_CANCEL, and every later event of that gesture comes to this layout instead. Take a down at (100,100) and a first move to (101,102). That gives moveX 1 and moveY 2. Since 2 is greater than 1 and the flag is on, the layout intercepts right away, and the button or list row under the finger never sees its ACTION_UP. Fingers almost never lift at exactly the down position, so any tap can be lost this way. The platform's own rule is to treat a move as a drag only after it leaves the scaled touch slop, and the layout should follow that rule.

The lack of memory across move events is the other problem. After the layout has intercepted, the remaining moves go to onTouchEvent, which checks each one again on its own. With a down at (100,100), a move to (110,130) is consumed. If the finger then goes on to (140,135), that gives moveX 40 and moveY 35, so the check fails and the move falls through to super.onTouchEvent halfway through a gesture that was meant to be blocked. CoordinatorLayout behaviors may then start acting on a drag they were supposed to be kept away from. The same happens when the finger drifts back toward the down point. At (100,100) both offsets are 0, the strict comparison is false, and that move passes on as well.

My plan is to read the slop once in each constructor with ViewConfiguration.get(context).getScaledTouchSlop(), store it in a final field, and require Math.abs(moveY) to be strictly greater than it before a move can be swallowed. A second field, swallowing, records that the current gesture has been claimed. ACTION_DOWN clears it. The first qualifying move sets it. While it is set, every move returns true at once without being measured. ACTION_UP and ACTION_CANCEL clear it and then still fall through to the base class as before, so CoordinatorLayout can reset its own touch state at the end of the gesture.

One option is to move the shared logic into a private helper that both handlers call. I am not doing that. The file deliberately keeps the two switch statements side by side, and adding a few lines to each keeps the change small and in the same style. The two handlers share downX, downY and the new flag through fields, which matches how the down position already moves from the intercept pass to the touch pass. Another option is to compare against a hard-coded pixel value. I am rejecting that because the scaled slop already accounts for screen density.

Applying the slop only to the vertical offset is enough, because that axis must also be strictly larger than the horizontal one. Exact diagonals and mostly horizontal moves still pass on as they do today. If setNoScroll(false) is called during a gesture that is already being swallowed, the gesture stays swallowed until it ends. I think that is better than giving the base class a stream of moves with nothing leading up to them. Strictly speaking, the swallowing check in onInterceptTouchEvent is defensive, since the framework stops calling intercept once it has returned true. It is cheap and keeps the two handlers the same.

The header comment and the worked example inside onInterceptTouchEvent both describe the old per-move rule, so both need updating. The header should say that the slop must be exceeded and that the rest of the gesture is swallowed. The example should say that (110,130) is consumed once 30 exceeds the slop, along with every later move, and that a small jitter now passes on. setNoScroll and the two constructors keep their signatures. The view binding that looks this class up by type is not affected.

A test should cover a down at (100,100) followed by (101,102) with the flag on. On any device whose slop is at least two pixels, which is probably all of them, intercept should return false. It should also cover (110,130), which should return true on typical slop values, and a follow-up to (140,135) sent to onTouchEvent, which should return true without reaching the base class. Finally, it should check that a new down clears the state, so that a later horizontal move is no longer consumed.

Taken together, vertical blocking becomes a decision made once per gesture at the platform's drag threshold. Taps survive small jitter, and CoordinatorLayout never receives half of a drag it was told to ignore.

@@ -1,9 +1,10 @@
 /*
  * Lets a CoordinatorLayout swallow mostly vertical drags while setNoScroll(true) is in effect. The
  * intercept and touch handlers both store the down position and, on each move, compare the
- * distances from it. When the vertical one is strictly larger and the flag is set, they return
- * true without passing the move to the base class. Other moves and every other action go to
- * CoordinatorLayout as usual.
+ * distances from it. Once the vertical one is strictly larger, exceeds the system touch slop and
+ * the flag is set, the rest of the gesture is swallowed: every further move returns true without
+ * reaching the base class until the finger lifts or the gesture is cancelled. Other moves and
+ * every other action go to CoordinatorLayout as usual.
  */
 package com.vivo.email.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,13 +20,17 @@
     private boolean noScrollEnabled = false;
     private int downX = 0;
     private int downY = 0;
+    private boolean swallowing = false;
+    private final int touchSlop;
 
     public NoScrollCoordinatorLayout (Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NoScrollCoordinatorLayout (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -33,16 +39,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                swallowing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (swallowing) {
+                    return true;
+                }
                 int moveX = (int) (event.getX() - downX);
                 int moveY = (int) (event.getY() - downY);
                 // From a down at (100,100), a move to (110,130) gives moveX 10 and moveY 30, so it
-                // is consumed when the flag is on; a move to (130,110), or an exact diagonal,
-                // passes on.
-                if (Math.abs(moveY) > Math.abs(moveX) && noScrollEnabled) {
+                // is consumed when the flag is on and 30 exceeds the touch slop, and so is every
+                // later move of that gesture; a move to (130,110), an exact diagonal, or a small
+                // jitter within the touch slop passes on.
+                if (Math.abs(moveY) > Math.abs(moveX) && Math.abs(moveY) > touchSlop && noScrollEnabled) {
+                    swallowing = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swallowing = false;
                 break;
         }
 
@@ -56,13 +72,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                swallowing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (swallowing) {
+                    return true;
+                }
                 int moveX = (int) (event.getX() - downX);
                 int moveY = (int) (event.getY() - downY);
-                if (Math.abs(moveY) > Math.abs(moveX) && noScrollEnabled) {
+                if (Math.abs(moveY) > Math.abs(moveX) && Math.abs(moveY) > touchSlop && noScrollEnabled) {
+                    swallowing = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swallowing = false;
                 break;
         }
 
